The quit-game screen has two recommendation slots, and each one has its own icon, name, description and start button ids. The second set is the ids ending in 2. Today the holder only lists these as loose constants. Any code that fills both slots has to repeat the same lookups twice or branch on which slot it is filling. A slot cannot be addressed by its index.

I would like a way to get the four view ids of a given slot by its position. That lets one loop fill both slots. A slot number outside the range should fail clearly instead of quietly finding nothing.

The holder copies each R.id field into a public int constant, so views can be looked up through one class. The quit-game views come in two parallel sets. The first is cmgame_sdk_iv_quit_game_icon, cmgame_sdk_tv_quit_game_name, cmgame_sdk_tv_quit_game_desc and cmgame_sdk_tv_quit_game_start_btn. The second is the same names with a trailing 2. The comment above cmgame_sdk_iv_quit_game_icon2 already says these are separate views, and that code filling one set does not touch the other. That describes two slots, but nothing in the class treats them as slots. A caller that wants to bind game k into slot k has to spell out eight constants and choose between them with an if. That duplication is exactly what a holder of ids should spare callers.

I plan a small slot table with four parts. There is a slot count of 2. There are four position constants that say where the icon, name, description and start button sit within a slot. There is a private int[][] with one row per slot. Finally, a static method quitGameSlotIds(int slot) returns a copy of one row. A caller can then write quitGameSlotIds(i)[QUIT_GAME_NAME] inside a loop over the slot count.

The class itself suggests another route: expose four public int arrays, one per view kind, each holding both slots. I am not taking it for two reasons. First, public static final arrays can be mutated by any caller, which would silently corrupt the ids for everyone. Second, a caller filling one slot wants that slot's four ids together, not four separate arrays indexed in parallel. Keeping the table private and handing out a clone removes the mutation risk. Grouping by slot matches how the views are laid out.

The main edge case is a bad slot number. Indexing the private array would already throw ArrayIndexOutOfBoundsException. I check explicitly instead, so the message names the slot and the valid range. With QUIT_GAME_SLOT_COUNT at 2, slot 2 produces "quit game slot 2 not in [0, 2)". The table must be declared after every constant it reads. Otherwise the compiler would reject the table as an illegal forward reference. I place it at the end of the class, after cmgame_sdk_web_view_container, which is below all eight quit-game constants.

Take an example. Today a caller that wants the name view of the second slot must know to write ViewIds.cmgame_sdk_tv_quit_game_name2, and there is no expression that picks it from the number 1. With the new code, quitGameSlotIds(1)[QUIT_GAME_NAME] gives the same int as cmgame_sdk_tv_quit_game_name2. quitGameSlotIds(0)[QUIT_GAME_ICON] gives the same int as cmgame_sdk_iv_quit_game_icon. quitGameSlotIds(2) throws IndexOutOfBoundsException rather than returning something a findViewById would turn into null.

Nothing existing changes. Every constant keeps its name and value, so the feed ad holder and the game list adapter, which call findViewById with cmgame_sdk_flow_ad_image, cmgame_sdk_icon_iv and the like, still get the same ids. The new members are purely additive.

Some comments become false or incomplete and need mending. The class header should mention the slot grouping. The comment above the icon2 constant should say which set is slot 0 and which is slot 1. The comment above cmgame_sdk_test_view claims that adding or removing an entry changes only that constant. That no longer holds for the quit-game ids, since they also appear in the table. The closing comment about how to add a view id should note that a new quit-game slot view also needs a column in the table.

A test should check a few things. For both slots, each position in the returned array equals the matching public constant. Changing a returned array does not affect a later call. Slot -1 and slot QUIT_GAME_SLOT_COUNT both throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static holder that copies view id resources into public constants, so views can be found through
  * one class. Most values come from this package's R.id. Three come from the fully qualified R
  * class of the imported view package: the ad bottom line, the ad top line and the old interaction
- * ad logo.
+ * ad logo. The two quit-game recommendation slots are also grouped, so either slot's views can be
+ * looked up by slot index.
  */
 package cmgame.sdk.core;
 
@@ -63,7 +64,8 @@
     public static final int cmgame_sdk_iv_quit_game_icon = R.id.cmgame_sdk_iv_quit_game_icon;
     /**
      * The numbered quit-game ids in this block are likewise separate views, so code that fills one
-     * set does not touch the other.
+     * set does not touch the other. The unnumbered set forms slot 0 and the set ending in 2 forms
+     * slot 1; quitGameSlotIds returns the ids of one slot so code can fill either set by index.
      */
     public static final int cmgame_sdk_iv_quit_game_icon2 = R.id.cmgame_sdk_iv_quit_game_icon2;
     public static final int cmgame_sdk_loading_ad_root = R.id.cmgame_sdk_loading_ad_root;
@@ -84,7 +86,8 @@
     public static final int cmgame_sdk_rtv_msg_tip = R.id.cmgame_sdk_rtv_msg_tip;
     /**
      * Each entry is independent of the others, so adding or removing one changes only that
-     * constant.
+     * constant. The quit-game ids are the exception: they are also listed in the slot table at the
+     * end of this class, which must be kept in step with them.
      */
     public static final int cmgame_sdk_test_view = R.id.cmgame_sdk_test_view;
     public static final int cmgame_sdk_text_ad = R.id.cmgame_sdk_text_ad;
@@ -106,7 +109,47 @@
     public static final int cmgame_sdk_video_ad_layout = R.id.cmgame_sdk_video_ad_layout;
     /**
      * Adding a view id here means adding the id in a layout or values resource plus one line that
-     * reads its R.id field.
+     * reads its R.id field. A new quit-game slot view also needs a position constant and a column
+     * in the slot table below.
      */
     public static final int cmgame_sdk_web_view_container = R.id.cmgame_sdk_web_view_container;
+
+    /**
+     * Number of quit-game recommendation slots. Slot 0 uses the unnumbered quit-game ids and slot
+     * 1 uses the ids ending in 2.
+     */
+    public static final int QUIT_GAME_SLOT_COUNT = 2;
+
+    /** Position of each view id inside the array returned by {@link #quitGameSlotIds(int)}. */
+    public static final int QUIT_GAME_ICON = 0;
+    public static final int QUIT_GAME_NAME = 1;
+    public static final int QUIT_GAME_DESC = 2;
+    public static final int QUIT_GAME_START_BTN = 3;
+
+    /**
+     * One row per slot, in the column order of the position constants. Declared after every id it
+     * reads so the values are already set when it is built.
+     */
+    private static final int[][] QUIT_GAME_SLOTS = {
+            {cmgame_sdk_iv_quit_game_icon, cmgame_sdk_tv_quit_game_name,
+                    cmgame_sdk_tv_quit_game_desc, cmgame_sdk_tv_quit_game_start_btn},
+            {cmgame_sdk_iv_quit_game_icon2, cmgame_sdk_tv_quit_game_name2,
+                    cmgame_sdk_tv_quit_game_desc2, cmgame_sdk_tv_quit_game_start_btn2},
+    };
+
+    /**
+     * Returns the icon, name, description and start button ids of one quit-game slot, indexed by
+     * QUIT_GAME_ICON, QUIT_GAME_NAME, QUIT_GAME_DESC and QUIT_GAME_START_BTN. The array is a fresh
+     * copy, so callers may keep or change it without affecting other callers.
+     *
+     * @param slot 0 for the unnumbered views, 1 for the views whose ids end in 2
+     * @throws IndexOutOfBoundsException if slot is not between 0 and QUIT_GAME_SLOT_COUNT - 1
+     */
+    public static int[] quitGameSlotIds(int slot) {
+        if (slot < 0 || slot >= QUIT_GAME_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "quit game slot " + slot + " not in [0, " + QUIT_GAME_SLOT_COUNT + ")");
+        }
+        return QUIT_GAME_SLOTS[slot].clone();
+    }
 }
